The phone-login confirmation screen is not safe across its own lifecycle. Its one-second "step done" notice is posted with no way to cancel it. If the screen is rotated, replaced or torn down before the second is up, the notice still fires into the old host. A rebuilt screen then schedules a second one, so the host can hear "sent" or "success" twice, or hear it while it is being destroyed. Each step should be reported to the current host exactly once. Nothing should be delivered after the screen's view or host has gone away.

Today onCreateView reads the "page" argument, sets the title, and for pages 1 and 2 creates a fresh `new Handler()` and posts a lambda with `postDelayed(..., 1000L)`. Nothing keeps a reference to that Handler or that Runnable, so nothing can remove it. When it runs, the callback calls onSentDelay or onSuccessDelay. These check only that `listener` is non-null and then call the host. onAttach sets `listener`, but nothing ever clears it, so after detachment the field still points at the old host.

This causes two concrete failures. The first is a configuration change. Take page 1, with the activity recreated 600 ms after the view was built. The old fragment's Runnable is still queued. At the 1000 ms mark it calls onSentDone on the old activity, which is already finishing. Meanwhile the new fragment instance is restored with the same arguments, and its onCreateView posts another Runnable. About a second after the new view exists, the new activity gets onSentDone as well. The host is told twice, and one of those calls lands on a dead activity. The second failure is the back stack. If the fragment is replaced and later brought back, onCreateView runs again on the same instance and schedules the callback again. Page 2 then calls onSuccessDone a second time, long after the step actually succeeded.

The fix rests on two ideas: the fragment owns its pending callback, and it remembers whether the step has already been reported. I give the fragment a single Handler bound to `Looper.getMainLooper()`, rather than a new Handler per view. That makes the main-thread delivery explicit instead of depending on the calling thread's looper, and it leaves one object to remove callbacks from. The posted Runnable is stored in a `pending` field. A private `schedule` helper cancels any previous pending Runnable, stores the new one and posts it with the same 1000 ms delay. A matching `cancelPending` removes and clears it.

Cancellation happens in two places. onDestroyView is the point where the view that promised the callback goes away, so the pending Runnable dies with it. onDetach also cancels, as a guard, and sets `listener` to null so the fragment no longer holds a host it has been detached from. I considered cancelling only in onDetach. That would leave the back-stack case broken, because the view is destroyed and rebuilt there without any detach. Tying the callback to the view's lifetime matches where it is scheduled.

To report each step only once, a `delivered` flag is set just before the listener is called in onSentDelay and onSuccessDelay. I set it only when a listener is actually there. Under the old null-check path the step was not really reported, so I don't count it. Setting the flag before the call matters because the host will very likely react by swapping fragments. That can re-enter the lifecycle, and the flag must already be true by then. `schedule` returns early when `delivered` is true, so a rebuilt view still shows its title but posts nothing. Both callbacks also clear `pending` when they run, so a later cancel does not try to remove a Runnable that has already fired.

The flag has to survive the fragment being recreated, or the rotation case would still produce a second report after delivery. I add onSaveInstanceState to write it under a private key. onCreateView reads it back from `savedInstanceState` when that bundle is non-null, before the switch decides whether to schedule. The key is only ever read by this class, so it is not a stored format anything else relies on.

One consequence is worth stating. If the screen is recreated before the second has elapsed, the old Runnable is cancelled and the new instance starts a full 1000 ms again, since it does not restore the remaining time. In the example above, with rotation at 600 ms, the host gets exactly one onSentDone, about one second after the new view is built, and nothing reaches the destroyed activity. Under the current code the same scenario gives two calls. If rotation happens after delivery, the current code reports again. The new code restores `delivered` as true and stays quiet. I think a slightly later single report is the correct trade. Reporting early, or twice, is what hurts the host's step logic.

Behaviour that callers rely on stays as it is. PhoneLoginActivity creates the fragment with the no-argument constructor and the same "page" argument, and the test only checks that the current page is a PhoneLoginVerifyFragment, so neither is affected. Titles, the one-second delay, the default branch that only inflates the view, and the ClassCastException thrown from onAttach with its existing message are unchanged. I also update the class comment and the old remark about the Handler using the calling thread's looper, which would otherwise be false.

A test should pin down several things. With page 1 and a paused main looper, advancing 1000 ms calls onSentDone exactly once. Destroying the view before 1000 ms and then advancing the clock calls nothing. Recreating the fragment from saved state after delivery, then advancing, still leaves one call in total. Recreating it before delivery produces one call about a second after the new view exists. The same checks apply to page 2 with onSuccessDone. A page of 0 or an absent argument bundle should schedule nothing at all.

@@ -3,13 +3,15 @@
  * that the step is done. The "page" argument picks the step: 1 shows the sent title and later
  * calls onSentDone, 2 shows the success title and later calls onSuccessDone, and any other value
  * only inflates the view. onAttach casts the host to OnVerifyPageListener, and this must happen
- * for the delayed callbacks to reach it.
+ * for the delayed callbacks to reach it. Each step is reported at most once, also across a
+ * recreated fragment, and a pending callback is dropped when the view or the host goes away.
  */
 package mobi.quarador.music.standard;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
      * The Tag.
      */
     private final String tag = this.getClass().getSimpleName();
+    /**
+     * The key under which the delivered state is saved.
+     */
+    private static final String STATE_DELIVERED = "delivered";
+    /**
+     * The Handler that runs the delayed callback on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending callback, or null when nothing is scheduled.
+     */
+    private Runnable pending;
+    /**
+     * Whether the host has already been told that this step is done.
+     */
+    private boolean delivered;
 
     public PhoneLoginVerifyFragment(){
     }
@@ -45,18 +63,21 @@
             // scheduled.
             this.page = args.getInt("page");
         }
+        if (savedInstanceState != null) {
+            this.delivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+        }
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         switch (this.page) {
             case 1:
                 tvTitle.setText(R.string.phone_login_sent_title);
-                // The Handler posts to the main looper of the calling thread, so onSentDelay runs
-                // on the UI thread roughly 1000 ms after the view is built.
-                new Handler().postDelayed(() -> PhoneLoginVerifyFragment.this.onSentDelay(), 1000L);
+                // The Handler posts to the main looper, so onSentDelay runs on the UI thread
+                // roughly 1000 ms after the view is built, unless the view goes away first.
+                this.schedule(() -> PhoneLoginVerifyFragment.this.onSentDelay());
                 break;
             case 2:
                 tvTitle.setText(R.string.phone_login_success_title);
-                new Handler().postDelayed(() -> PhoneLoginVerifyFragment.this.onSuccessDelay(), 1000L);
+                this.schedule(() -> PhoneLoginVerifyFragment.this.onSuccessDelay());
                 break;
             default:
                 break;
@@ -80,18 +101,58 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, this.delivered);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.cancelPending();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDetach() {
+        this.cancelPending();
+        this.listener = null;
+        super.onDetach();
+    }
+
     private void onSentDelay() {
+        this.pending = null;
         // Without a listener the delayed callback does nothing instead of throwing.
         if (this.listener == null) {
             return;
         }
+        this.delivered = true;
         this.listener.onSentDone();
     }
 
     private void onSuccessDelay() {
+        this.pending = null;
         if (this.listener == null) {
             return;
         }
+        this.delivered = true;
         this.listener.onSuccessDone();
     }
+
+    private void schedule(Runnable callback) {
+        // A step is reported once: a view rebuilt after delivery only shows the title again.
+        if (this.delivered) {
+            return;
+        }
+        this.cancelPending();
+        this.pending = callback;
+        this.handler.postDelayed(callback, 1000L);
+    }
+
+    private void cancelPending() {
+        if (this.pending != null) {
+            this.handler.removeCallbacks(this.pending);
+            this.pending = null;
+        }
+    }
 }
